When saving a changed note on back fails, the details screen shows a toast and refuses to close. Every later back press retries the same failing write, so the user is stuck. A second back press after a failed save should leave the screen and drop the unsaved changes.

Today onBackPressed asks detailsFragment.isDirty(). If it is dirty, it writes the note's storage value through the content resolver. If cr.update throws, it shows the error_writing_external_note toast and returns without calling super.onBackPressed. The dirty flag is reset only after a successful update. A write that keeps failing, for example because the external note location is unreachable, therefore blocks back navigation for good. Each press repeats the same attempt and the same toast.

I want one failed save to hold the user on the screen, as it does now, so the toast is seen and they can fix the storage choice. After that, the next back press should leave without writing. A boolean field set in the catch block covers this, and the dirty check skips the write when it is set. I don't want to reset the fragment's dirty flag on failure. That would misreport the note as saved, and the discard would happen without the activity deciding it. Keeping the decision in the activity's own flag leaves isDirty and resetDirty meaning what they mean today. The toast text stays the same, because the message resources live outside this class.

The flag belongs to the note currently shown. onNewIntent can load a different note into the same activity, so it clears the flag there. Otherwise a failure on one note would silently discard edits to the next. When the fragment is not dirty, the flag has no effect and back behaves as before. The header comment and the catch comment both describe the stay-open behaviour, so both need updating.

Take a dirty fragment whose update throws. Under the present lines, the first back press shows the toast and stays, and so does the second and every later one. With the flag, the first press shows the toast, stays, and sets the flag. The second press skips the write, never calls cr.update, and reaches super.onBackPressed. A successful write behaves exactly as before: the first press updates, resets the dirty flag and leaves. A test should cover a failing update followed by two back presses, check that the activity finishes after the second, and check that a new intent clears the flag.

@@ -3,7 +3,8 @@
  * note name in the action bar subtitle. onCreate passes the launch intent to onNewIntent, which
  * queries the note and loads it into the fragment. When back is pressed and the fragment reports
  * unsaved changes, only the note's storage value is written through the content resolver. If that
- * write throws, a toast appears and the screen stays open.
+ * write throws, a toast appears and the screen stays open; the next back press then leaves without
+ * saving, dropping the unsaved changes.
  */
 package com.evratix.notal.activities;
 
@@ -27,6 +28,8 @@
 	public Uri uri = null;
 	public Note note = null;
 	public NoteDetailsFragment detailsFragment = null;
+	// Set after a failed save on back, so that the next back press leaves without saving
+	private boolean discardOnNextBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		this.setIntent(intent);
+		this.discardOnNextBack = false;
 		uri = intent.getData();
 		// With a null URI, the note from an earlier intent is kept.
 		if (uri != null) {
@@ -56,8 +60,8 @@
 	@Override
 	public void onBackPressed() {
 		// Only a modified fragment triggers a write; the dirty flag is reset only after the update
-		// returns.
-		if (this.detailsFragment.isDirty()) {
+		// returns. After a failed write, the next back press leaves and drops the unsaved changes.
+		if (this.detailsFragment.isDirty() && !this.discardOnNextBack) {
 			ContentResolver cr = this.getContentResolver();
 			Uri noteUri = this.detailsFragment.getNoteUri();
 			Note updatedNote = this.detailsFragment.getNote();
@@ -68,7 +72,8 @@
 				this.detailsFragment.resetDirty();
 			} catch (Exception e) {
 				Toast.makeText(this.getApplicationContext(), R.string.error_writing_external_note, Toast.LENGTH_LONG).show();
-				// Stay on the details screen
+				// Stay on the details screen once; the next back press discards the changes
+				this.discardOnNextBack = true;
 				return;
 			}
 		}
